On the tumbler design detail screen, background work is not tied to the screen that started it. Tapping the use button again while a design is still being prepared starts a second preparation, so the image picker can open twice. If the user leaves the screen in the meantime, the picker can still open on top of wherever they are, and a progress dialog can outlive its window. One preparation at a time should run, a failed one should allow another try, and once the screen is closing, nothing should open, report or appear on its behalf.

The use button's case in the click handler does one thing: it creates a TaskSetInfo and executes it. Nothing remembers that a run exists, so the handler cannot tell a first tap from a second one. The class comment says what a run ends with: it passes the TumblerInfo to the image-picking screen and closes this one. That is an ending that should happen once per visit, yet every tap that gets through buys another.

Take two taps in quick succession, with a download of three seconds. Today the first tap starts run one and the second starts run two. With the default executor, AsyncTask runs them one after the other, so run one completes, hands its design over and closes the screen. Run two then downloads the same layout URL to the same local path, builds another TumblerInfo and goes through the same ending from a screen that is already closed. The result is two pickers for one design.

A progress dialog makes this less likely but does not rule it out. The code treats waitDlg as something that may be null, and in that case nothing covers the button at all. When it exists, a tap can still be queued before its window takes over the touches, and if it can be dismissed with Back, which I would have to check in the base class, the button is simply there to press again while the run goes on.

Leaving is the other half. onPostExecute in TaskSetInfo dismisses waitDlg and then looks at the result, without asking whether the screen is still wanted. If the user has gone back to the design list by then, the run carries on to the picker anyway. Nothing in the existing flow stops a run when the activity ends, because no reference to it is kept.

The detail request has a related flaw. Its onPostExecute begins by returning when isCancelled() is true, and only after that dismisses loadingDlg. The order would leave the dialog up for a cancelled request, except that AsyncTask never calls onPostExecute on a cancelled task in the first place; it calls onCancelled. So the check protects nothing. If the activity is destroyed while the request is out, the dialog leaks with its window, and the later dismiss can throw an IllegalArgumentException because the view is no longer attached.

The remedy I want is for the activity to own both runs. Two fields, mTaskGetDetailInfo and mTaskSetInfo, hold whichever run is active and are null otherwise. All reads and writes happen on the main thread, in onCreate, the click handler, onPostExecute and onDestroy, so they need no locking. The field for the use button doubles as the answer to whether a tap should start anything.

The tap itself goes through startMaking. If the activity is already finishing, it does nothing, which covers a tap that arrives after a successful run has closed the screen. If a run is active, it only shows waitDlg again, so a user who has closed the dialog sees that work is still going on. Otherwise it starts a run. With the same two taps and three-second download, the second tap now finds mTaskSetInfo set, no second task is created, and there is one download and one picker.

Disabling the button for the duration would be the smaller answer to the double tap. I prefer the field because leaving the screen needs a handle on the run anyway, and one piece of state then serves both. It also avoids having to switch the button back on along each failure path. Here the field is cleared at the top of onPostExecute, before anything can return, so a layout that yields no frames leaves the next tap free to try again.

Leaving needs two checks because finish() and onDestroy are separate moments, and the second can come noticeably later. Between them a run may complete normally, so both onPostExecute methods ask isFinishing() right after dismissing their dialog and stop there if it is true. When onDestroy arrives with a run still active, it calls abandon on it. That cancels the task and closes its dialog while the window still exists, which is why it happens before super.onDestroy().

For example, suppose the user taps use, gets back to the list after one second, and the layout arrives after three. Today the handover proceeds at three seconds and the picker appears over the list. With the new lines, either onDestroy has already cancelled the run and onPostExecute is never called, or the activity is still finishing and onPostExecute returns after the dismiss. In both cases the user stays where they went.

I pass false to cancel. Interrupting the thread could break off Utils.downloadFile in the middle of writing its file, and I do not know how it reacts to that. Letting the transfer end costs a little network time, and a check of isCancelled() after the download skips the parsing nobody would use. A run that is cancelled while still waiting in the queue never starts its background step.

The photoInfo field goes away as part of this. It was a place where one run left its result for whichever onPostExecute came next, so overlapping runs shared it. TaskSetInfo now returns the TumblerInfo and receives it as the photoInfo parameter of its own onPostExecute. A failure still arrives as null, because an exception leads to the null return at the end, so the comment about detecting failures from the state of photoInfo stays true.

One consequence is worth accepting knowingly. If the system recreates the activity in the middle of a preparation, that run is dropped and the new instance starts with its detail request, so the user has to tap use again. Carrying a run across instances would be a larger redesign. For callers nothing moves: the design selection screen opens this activity with an Intent naming the class, and neither that nor the job test that names the class depends on how the tasks are held. I declare onDestroy public, as that compiles whichever visibility the base class gives it.

A test should pin down four things: two taps during one preparation open one picker; a tap after a failed preparation starts a new one; a preparation that completes after finish() opens nothing; and destroying the activity during either task leaves no dialog showing. The ordinary path deserves a check as well, with one tap leading to the picker and this screen closing, since the result now travels through the task's return value.

@@ -5,7 +5,9 @@
  * setDetailInfo fills in prices, title, specs and up to ten images. The use button runs
  * TaskSetInfo, which downloads the design's layout XML, builds a TumblerInfo from it, passes it to
  * the image-picking screen and closes this one. setDetailInfo reads the fields TaskGetDetailInfo
- * stores, so it runs only after a successful reply.
+ * stores, so it runs only after a successful reply. The activity keeps hold of both tasks while
+ * they run: a second tap on the use button starts no second run, and once the screen is closing
+ * neither task fills a view, shows a message or opens the picker.
  */
 package fenralix.app.tumbler;
 
@@ -59,10 +61,16 @@
     private ArrayList<String> mProductImageList;
 
     /**
-     * Built by TaskSetInfo in the background and read in its onPostExecute. It stays null if
-     * building threw.
-     */
-    private TumblerInfo photoInfo;
+     * The detail request in progress, or null when there is none. onDestroy gives it up through
+     * this field.
+     */
+    private TaskGetDetailInfo mTaskGetDetailInfo;
+
+    /**
+     * The preparation started by the use button, or null when there is none. While it is set,
+     * another tap starts nothing new.
+     */
+    private TaskSetInfo mTaskSetInfo;
 
     /**
      * Image slots. URL i goes into view i, so at most ten images show, and slots past the URL
@@ -88,7 +96,23 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnBottomUse).setOnClickListener(this);
 
-        new TaskGetDetailInfo().execute();
+        mTaskGetDetailInfo = new TaskGetDetailInfo();
+        mTaskGetDetailInfo.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tasks' dialogs are attached to this window, so they are closed before it goes away.
+        if (mTaskGetDetailInfo != null) {
+            mTaskGetDetailInfo.abandon();
+            mTaskGetDetailInfo = null;
+        }
+        if (mTaskSetInfo != null) {
+            mTaskSetInfo.abandon();
+            mTaskSetInfo = null;
+        }
+
+        super.onDestroy();
     }
 
     private void setDetailInfo() {
@@ -177,17 +201,49 @@
             }
             break;
             case R.id.btnBottomUse: {
-                new TaskSetInfo().execute();
+                startMaking();
             }
             break;
         }
     }
 
     /**
+     * Starts preparing the design for the picker. A successful run opens the picker and closes
+     * this screen, so a tap during a run must not start a second one.
+     */
+    private void startMaking() {
+        // A tap can still arrive after a run has closed the screen.
+        if (isFinishing())
+            return;
+
+        if (mTaskSetInfo != null) {
+            // The run is still going, so the tap only brings its progress dialog back.
+            if (waitDlg != null)
+                waitDlg.show();
+            return;
+        }
+
+        mTaskSetInfo = new TaskSetInfo();
+        mTaskSetInfo.execute();
+    }
+
+    /**
      * Downloads the layout XML each time it runs, without looking for a local copy, then parses it
-     * into photoInfo.
-     */
-    private class TaskSetInfo extends AsyncTask<Void, Void, Void> {
+     * into the TumblerInfo handed to onPostExecute. The result is null if building threw.
+     */
+    private class TaskSetInfo extends AsyncTask<Void, Void, TumblerInfo> {
+
+        /**
+         * Gives this run up because the screen is going away. A cancelled task never reaches
+         * onPostExecute, so the dialog is closed here.
+         */
+        void abandon() {
+            // false lets a download that has begun end normally instead of breaking off its file.
+            cancel(false);
+
+            if (waitDlg != null)
+                waitDlg.dismiss();
+        }
 
         public TaskSetInfo() {
         }
@@ -203,14 +259,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TumblerInfo doInBackground(Void... params) {
             try {
                 // Only the first item's layout is used.
                 String url = mDesignInfo.items.get(0).layout_xml;
                 String localXmlPath = TumblerServerXML.getXmlLocalPath(url);
                 Utils.downloadFile(url, localXmlPath);
 
-                photoInfo = new TumblerInfo(localXmlPath, TumblerDesignDetailActivity.this);
+                // The screen may have gone during the download, and then nobody uses the design.
+                if (isCancelled())
+                    return null;
+
+                return new TumblerInfo(localXmlPath, TumblerDesignDetailActivity.this);
 
             } catch (Exception e) {
                 // Failures are only printed, so onPostExecute detects them from the state of
@@ -225,11 +285,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(TumblerInfo photoInfo) {
+            super.onPostExecute(photoInfo);
+
+            // Cleared before any return below, so the next tap can try again after a failure.
+            mTaskSetInfo = null;
 
             if (waitDlg != null)
                 waitDlg.dismiss();
+
+            // The user has left but onDestroy has not run yet, so the task was not cancelled.
+            // Opening the picker now would put it on top of another screen.
+            if (isFinishing())
+                return;
 
             // A layout that failed to download leaves photoInfo with no frames, as its error is only
             // printed.
@@ -277,12 +345,24 @@
 
         }
 
+        /**
+         * Gives the request up because the screen is going away. A cancelled task never reaches
+         * onPostExecute, so the dialog is closed here.
+         */
+        void abandon() {
+            cancel(false);
+            loadingDlg.dismiss();
+        }
+
         @Override
         public void onPostExecute(Void result) {
 
-            if (isCancelled())
+            mTaskGetDetailInfo = null;
+            loadingDlg.dismiss();
+
+            // The screen is already closing, so there is nothing left to fill in or report.
+            if (isFinishing())
                 return;
-            loadingDlg.dismiss();
 
             // result is null when the request threw an IOException.
             if (this.result != null) {
